Exporting the deduction list saves only the page that was loaded last. Someone who scrolls to the end of a long list gets a sheet with just the final few rows, or only the header row, and nothing says that the rest is missing. The export should contain every record that matches the filter in force when export is tapped, whether or not it has been scrolled into view. Browsing should stay possible meanwhile. If loading fails partway, no incomplete sheet should be written. Replace the meaningless "点击了" message with ones that say what the export is doing.

The export builds its rows in getRecordData, which walks mDataList from start to end. The handler assigns that same field from bean.getInfo() each time a page of records arrives, so it never holds more than one page. What is on screen and what goes into the sheet are therefore two different things, and they drift apart as soon as a second page loads.

Suppose rows is 20 and the current filter matches 45 records. The pages hold 20, 20 and 5 records. Tapping export straight after opening writes 20 rows, and tapping it after scrolling to the bottom writes 5, because the third page has replaced the other two. With exactly 40 matches it is worse: the second page is full, so a third request probably goes out and comes back empty, and the export then writes the header with no rows under it. The more the user has looked at, the less they get.

The cheapest repair is to read the list behind the adapter instead of mDataList. That would cover everything scrolled so far, but the sheet would still depend on how far somebody happened to scroll, and nothing would show that it was partial. A financial sheet should be defined by the filter, not by the scroll position, so I want the export to ask the server for all pages itself.

Making the list load everything and then exporting it is the other tempting route. It would move the list's own page counter and loading flag, and a refresh in the middle would reset both under the export. I prefer the export to have its own page number, its own copy of the form and its own list of records, so that scrolling and refreshing carry on without touching it.

The form has to be the same one the list sends, including the choice between infoId, groupId and teamId, which is intricate enough that a second copy would soon go wrong. So I split getDate along its natural seams: checkProfile decides whether loading is allowed, fillMap fills the shared map, and getDate keeps the loading flag and the post with request code 0. For the list the order of events is unchanged: the profile check with its message, then the spinner reset and early return, or else isLoading, the form and the post.

At the start of an export I call fillMap and copy the map into exportMap. The copy matters because the shared map is cleared and refilled for other requests. It also freezes the filter: if the user picks another status while page 2 is under way, page 3 still goes out with the original type, and the sheet does not mix two filters. Only the page entry changes from one export request to the next.

The end of the data is recognised by a page shorter than rows, the same comparison the handler uses for the list. For 45 records that means three requests and 45 rows. For 40 it means three requests, the last of them empty, and 40 rows. I treat a missing info list as an empty page, since the page after the last full one is the likely place for it. This relies on the server answering a page past the end with fewer rows; the list relies on that too, but here nobody's scrolling limits the loop, so it is worth checking against the server.

Replies are told apart by request code, and onSuccess already branches on 0 and 1. I give each export run a fresh code, starting at 2. A fixed code would nearly do, but a run that was cancelled may still have a reply on its way, and if the user starts again before it lands, an old page would slip into the new sheet. With a code per run and the isExporting check, such a reply matches nothing and is dropped. I assume postHttp merely hands the code back to the callback, as its use for 0 and 1 suggests.

The file is touched only after the last page is in. A server error code shows the server's message and ends the run, and a network failure ends it through onFail, both before initExcel is reached, so an earlier sheet on the card is left as it was. That is better than a file that looks finished and lacks its second half.

onFail receives only a Throwable, so it cannot tell which request broke. I let any failure cancel a running export and say so in the message. The price is that a failed list load can stop an export that might have succeeded, and a failed export resets the list's loading flag as any failure does now. A separate callback object would separate the two, but this class already handles all its traffic in one pair of methods, and a lost connection usually takes both requests with it anyway.

A second tap while pages are arriving must not start another run, so exportExcel answers with the waiting message and returns. It also goes through checkProfile first, because the form would otherwise be sent with an infold of 0 in cases where the list refuses to load. If the user closes the screen, the next reply sees isFinishing and stops, so no chain of requests goes on behind a finished activity.

exportExcel stays public with its View parameter, so anything that calls it still compiles. What changes for a caller is that it returns before the file exists, since the pages have to arrive first. The writing itself moves to a private writeExcel that keeps the same folder, path and header. The tap handler loses its "点击了" toast, which would cover the useful ones, and the user now sees a waiting message at the start and the record count just before writing.

In getRecordData the separate loop that logs each record becomes a single line with the count. With one page it was merely noisy; with the full set it would write a log line for every record ahead of the real work. The columns keep their order and formatting, including the "" concatenation for team and amount. Writing a large sheet probably still happens on the UI thread, as it appears to today, and very long lists may make that noticeable, but moving it elsewhere is a separate matter.

A test with a fake server should pin down 45 and 40 matching records giving 45 and 40 rows, independent of scrolling. It should also change the status filter between two export pages and check that the later request still carries the first type, fail the second page and check that the file is not rewritten, and deliver a late reply from a cancelled run to check that its rows stay out of the next sheet. For the list, it is enough to confirm that the posted form is the same as before for each isSelf and sf combination.

@@ -3,8 +3,9 @@
  * look up a person by name, refresh, open a record, and export rows to an .xls file. A reload
  * goes through reFresh, which resets the paging state and calls getDate to post the form with
  * request code 0. onSuccess routes responses by request code into handler messages 100 (records)
- * and 101 (name search). The page counters, loading flags, the shared map, infold and idsex tie
- * these paths together.
+ * and 101 (name search). An export asks for every page of the current filter under a request
+ * code of its own, from 2 up, and writes the file after the last page. The page counters, loading
+ * flags, the shared map, infold and idsex tie these paths together.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.FinancePackg.ActivityPackg;
 
@@ -87,8 +88,8 @@
                 case 100:
                     String result = (String) msg.obj;
                     A_kj_koukuan bean = new Gson().fromJson(result, A_kj_koukuan.class);
-                    // Replaces the field with only the latest page, and getRecordData exports
-                    // exactly this list.
+                    // Replaces the field with only the latest page. An export collects its own
+                    // records in exportList.
                     mDataList = bean.getInfo();
                     //判断是否还有数据
                     if (mDataList.size() >= rows) {
@@ -139,6 +140,17 @@
     String id = SpUtil.getString(getListFinancialActivity.this, "userId", "");
     String tag="财务";
     List<A_kj_koukuan.InfoBean> mDataList = new ArrayList<>();
+    /**
+     * State of a running export. It is kept apart from page, isLoading and map, so the list can be
+     * scrolled and refreshed while the export collects its pages.
+     */
+    private boolean isExporting;
+    private int exportPage = 1;
+    // Raised for every export, so the first one uses 2 and a late reply to a cancelled export is
+    // not taken for the current one. Codes 0 and 1 belong to the list and the name search.
+    private int exportCode = 1;
+    private Map<String, String> exportMap = new HashMap<>();
+    private List<A_kj_koukuan.InfoBean> exportList = new ArrayList<>();
     int idsex = 0;
     int deductCount= SpUtil.getInt(getListFinancialActivity.this," deductCount",0);
     SimpleDateFormat dateFormater2 = new SimpleDateFormat(
@@ -252,20 +264,38 @@
         hasMoreData = true;
         getDate();
     }
-    private void getDate() {
-       String teamId = SpUtil.getString(this, "teamId", "");
-        int groupId = SpUtil.getInt(this, "groupId", 0);
+    /**
+     * Tells whether records may be requested, for the list as well as for an export.
+     */
+    private boolean checkProfile() {
         // Only the listed jfid or sf cases combined with isSelf "0" or "3" may load without a
-        // bound profile. Otherwise infold 0 shows a toast and returns before isLoading is set, so
-        // a later scroll or refresh can retry.
+        // bound profile. Otherwise infold 0 shows a toast and nothing is requested.
         if (!((jfid.equals("scss31376")||jfid.equals("scss32440")||sf==3||sf==5)&&(isSelf.equals("0")||isSelf.equals("3")))) {
             if(infold == 0){
             ToastUtil.showToast("请绑定档案");
+                return false;}
+
+        }
+        return true;
+    }
+    private void getDate() {
+        // Returns before isLoading is set, so a later scroll or refresh can retry.
+        if (!checkProfile()) {
             swipeRefreshLayout.setRefreshing(false);
-                return;}
-
+            return;
         }
         isLoading = true;
+        fillMap();
+        // Request code 0 tells onSuccess to treat the reply as a record page.
+        OkGoUtil.postHttp(0, UrlUtil.listFinancia, map, this);
+    }
+    /**
+     * Fills the shared map with the record form for the current filter and list page. An export
+     * copies the result and sets its own page.
+     */
+    private void fillMap() {
+       String teamId = SpUtil.getString(this, "teamId", "");
+        int groupId = SpUtil.getInt(this, "groupId", 0);
         type=hd_statu[idsex];
         // The map is shared with searchData, so it is cleared to drop keys such as realName or
         // isDel.
@@ -307,8 +337,6 @@
 
             Log.i(tag, "---222-");
         }
-        // Request code 0 tells onSuccess to treat the reply as a record page.
-        OkGoUtil.postHttp(0, UrlUtil.listFinancia, map, this);
     }
     /**
      * Uses the same page and rows values as the record list, and request code 1 routes the reply
@@ -347,11 +375,19 @@
             } else {
                 handler.obtainMessage(100, json).sendToTarget();
             }
+        } else if (isExporting && requestCode == exportCode) {
+            addExportPage(json);
         }
     }
     @Override
     public void onFail(Throwable throwable) {
-        ToastUtil.showToast("网络偷懒了");
+        // The failed request is not known here, so any failure also ends a running export.
+        if (isExporting) {
+            isExporting = false;
+            ToastUtil.showToast("网络偷懒了，导出已取消");
+        } else {
+            ToastUtil.showToast("网络偷懒了");
+        }
         isLoading = false;
         dismissProgressDialog();
         lv_income.footLoadingLayout.setVisibility(View.GONE);
@@ -469,7 +505,6 @@
                 break;
             case R.id.tv_baseright:
                 exportExcel(lv_income);
-                ToastUtil.showToast("点击了");
                 break;
         }
     }
@@ -489,10 +524,67 @@
     File file;
     private String fileName;
     /**
+     * Starts an export of every record that matches the current filter. The pages are requested one
+     * after another, and the file is written once the last one has arrived.
+     */
+    public void exportExcel(View view) {
+        if (isExporting) {
+            ToastUtil.showToast("正在导出，请稍候");
+            return;
+        }
+        if (!checkProfile()) {
+            return;
+        }
+        isExporting = true;
+        exportCode++;
+        exportPage = 1;
+        exportList.clear();
+        // The copy keeps the filter of this moment, even if the user picks another one before the
+        // last page is in.
+        fillMap();
+        exportMap = new HashMap<>(map);
+        ToastUtil.showToast("正在导出，请稍候");
+        postExportPage();
+    }
+    private void postExportPage() {
+        exportMap.put("page", "" + exportPage);
+        OkGoUtil.postHttp(exportCode, UrlUtil.listFinancia, exportMap, this);
+    }
+    /**
+     * Collects one page of the running export, then requests the next page or writes the file.
+     */
+    private void addExportPage(String json) {
+        // The screen has been closed, so the remaining pages are not requested.
+        if (isFinishing()) {
+            isExporting = false;
+            return;
+        }
+        A_kj_koukuan bean = new Gson().fromJson(json, A_kj_koukuan.class);
+        // Nothing has been written yet, so an error leaves an earlier file as it was.
+        if (bean.getCode() != 1) {
+            isExporting = false;
+            ToastUtil.showToast(bean.getMsg());
+            return;
+        }
+        List<A_kj_koukuan.InfoBean> pageList = bean.getInfo();
+        if (pageList != null) {
+            exportList.addAll(pageList);
+        }
+        // A full page means there may be more, as in the list. A short or empty one is the last.
+        if (pageList != null && pageList.size() >= rows) {
+            exportPage++;
+            postExportPage();
+        } else {
+            isExporting = false;
+            ToastUtil.showToast("正在写入" + exportList.size() + "条记录");
+            writeExcel();
+        }
+    }
+    /**
      * Creates the money folder, writes the header row from title into the .xls file, then writes
-     * one row per record on the latest page.
-     */
-    public void exportExcel(View view) {
+     * one row per record in exportList.
+     */
+    private void writeExcel() {
         //创建excel保存路径
         file = new File(getSDPath()+"/money");
         //创建该文件夹
@@ -513,20 +605,17 @@
     private ArrayList<ArrayList<String>> getRecordData() {
         recordList = new ArrayList<ArrayList<String>>();
         recordListAll=new ArrayList<>();
-       // This loop only logs each record. The export rows are built in the next loop.
-       for (int j=0; j < mDataList.size(); j++) {
-            Log.i(tag, "----j------" + j+"--"+mDataList.size()+"  "+ mDataList.get(j).getDeductMoney());
-      }
-        for (int i = 0; i < mDataList.size(); i++) {
-            String deduction = mDataList.get(i).getDeductions();
+        Log.i(tag, "----export------" + exportList.size());
+        for (A_kj_koukuan.InfoBean item : exportList) {
+            String deduction = item.getDeductions();
             // Concatenating with "" turns a null team name or amount into the text "null" in the
             // sheet.
-            String teamname = "" +  mDataList.get(i).getTeamName();
+            String teamname = "" + item.getTeamName();
             // createTime is wrapped in a Date here, so it is formatted in the same pattern that
             // the list rows use.
-            String date = dateFormater2.format(new Date(mDataList.get(i).getCreateTime()));
-            String money = "" + mDataList.get(i).getDeductMoney();
-            String name=mDataList.get(i).getRealName();
+            String date = dateFormater2.format(new Date(item.getCreateTime()));
+            String money = "" + item.getDeductMoney();
+            String name=item.getRealName();
             ArrayList<String> beanList = new ArrayList<String>();
             beanList.add(name);
             beanList.add(date);
